When configCharacteristic fails partway through, it can leave this side half subscribed. If the characteristic has no client configuration descriptor, or the descriptor value cannot be staged or sent, the error is logged but local delivery has already been switched on and stays on. The descriptor object can also keep a value that was never sent. A failed call should leave neither behind, and a missing descriptor should be detected before anything is switched on. If the characteristic was already subscribed, a failed repeat call must not break that working subscription. Successful calls should behave as they do now.

configCharacteristic works in two halves. It calls setCharacteristicNotification with true, which makes the Android stack deliver onCharacteristicChanged, and then it stages a value on the client configuration descriptor and hands it to writeDescriptor, which is what makes the peer start sending. The halves only make sense together, yet each failure after the first half logs and returns. The local switch is already on at that point, and nothing turns it off.

The clearest case is a characteristic whose getDescriptor lookup for CLIENT_CONFIG gives null. Today, with a gatt that accepts the local step, delivery goes on, the lookup fails, and the method logs that clientConfig is null and returns with delivery still enabled. That lookup needs nothing from the local step, so I can do it first. With the new order the same input logs the same message and setCharacteristicNotification is never called, so there is nothing to undo. One side effect is that when the descriptor is missing and the local step would also have failed, the log now names the missing descriptor.

The other two failures cannot be solved by ordering alone. writeDescriptor can return false when the stack does not take the request, for instance while another operation is pending. I considered writing the descriptor first and enabling local delivery afterwards, but then a failing local step would leave a write already queued to the peer, which is harder to take back than a local flag, and early updates could be dropped. Keeping local first and undoing it on failure is the safer shape.

A blunt undo would introduce a bug of its own. Suppose a characteristic is already subscribed with Indicate and a handler calls configCharacteristic again while the stack is busy. If the failure path always passed false to setCharacteristicNotification, the peer would go on sending but onCharacteristicChanged would stop arriving. A repeat call that currently fails harmlessly would then silence a working subscription. Handlers such as SerialService and BoardTestService ask for Indicate on their ack characteristics, so losing that delivery would probably stall their exchanges.

So I need to know whether the characteristic was subscribed before the call, and the descriptor object already carries that hint, because a previous call staged its value there. I read getValue before setValue overwrites it. On failure I put that value back, and I switch delivery off only if it equals neither ENABLE_INDICATION_VALUE nor ENABLE_NOTIFICATION_VALUE. Restoring matters as much as reading: without it, a first call that failed would leave an enable value behind, and the next failing call would take that for a real subscription. A separate set of subscribed characteristics would be a second record to keep in step with the descriptors, so I prefer the state that is already there.

Two examples show the effect. For a fresh descriptor whose value is null, a Notify call with writeDescriptor returning false currently ends with delivery on and ENABLE_NOTIFICATION_VALUE staged; afterwards it ends with delivery off and the value null again. For a descriptor holding ENABLE_INDICATION_VALUE, a Notify call that fails the same way currently leaves ENABLE_NOTIFICATION_VALUE staged although it was never sent; afterwards the indication value is back and delivery is left on.

The hint has limits. A write that was queued but later refused by the peer still leaves an enable value, and so might a descriptor read that returned one. In both cases the undo leaves delivery on, which is no worse than today. Switching delivery off can itself return false; all I can do then is log it, in the same manner as the other errors. The signature and the void return stay, so no handler has to change.

Tests with a mocked gatt should pin down four things: no setCharacteristicNotification call when the descriptor is missing; a true call followed by a false call, with the old value restored, when writeDescriptor fails on a fresh descriptor; no false call when the descriptor already held either enable value; and, on success, exactly one true call with the chosen value staged.

@@ -14,6 +14,8 @@
 
 import com.wellatec.blelib.uniqueid.BleLog;
 import com.wellatec.blelib.uniqueid.UuidUtils;
+
+import java.util.Arrays;
 
 /**
  * ##Service的基类
@@ -37,7 +39,8 @@
      */
     public void configCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, AckType ackType) {
         // Every failure below logs and returns without a result, so a caller can only tell success
-        // by a later onDescriptorWrite for this descriptor.
+        // by a later onDescriptorWrite for this descriptor. A failed call takes back its local
+        // changes, but keeps delivery on for a characteristic that was subscribed before.
         if (gatt == null) {
             BleLog.error(TAG, "configCharacteristic: 出错：gatt为空");
             return;
@@ -55,6 +58,14 @@
             return;
         }
 
+        // A characteristic without a client configuration descriptor cannot be subscribed, so look
+        // it up before local delivery is switched on.
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UuidUtils.CLIENT_CONFIG);
+        if (clientConfig == null) {
+            BleLog.error(TAG, "configCharacteristic: 出错：clientConfig为null");
+            return;
+        }
+
         // The local step comes first: it only lets the Android stack deliver
         // onCharacteristicChanged, and the peer starts sending only after the descriptor write
         // below.
@@ -62,18 +73,15 @@
             BleLog.error(TAG, "configCharacteristic: 出错：调用setCharacteristicNotification返回false");
             return;
         }
-        // A characteristic without a client configuration descriptor cannot be subscribed, and by
-        // this point local delivery has already been switched on.
-        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UuidUtils.CLIENT_CONFIG);
-        if (clientConfig == null) {
-            BleLog.error(TAG, "configCharacteristic: 出错：clientConfig为null");
-            return;
-        }
+        // The value held before this call shows whether an earlier call already subscribed the
+        // characteristic; the failure paths below need it.
+        byte[] previousValue = clientConfig.getValue();
         // Indicate selects ENABLE_INDICATION_VALUE and Notify selects ENABLE_NOTIFICATION_VALUE;
         // the value is only staged on the descriptor object until writeDescriptor sends it.
         boolean result = clientConfig.setValue(ackType == AckType.Indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         if (!result) {
             BleLog.error(TAG, "configCharacteristic: 出错：clientConfig调用setValue时返回false");
+            revertLocalConfig(gatt, characteristic, clientConfig, previousValue);
             return;
         }
         // Queues an asynchronous write; true does not mean the peer accepted it, which is reported
@@ -81,9 +89,26 @@
         result = gatt.writeDescriptor(clientConfig);
         if (!result) {
             BleLog.error(TAG, "configCharacteristic: 出错：writeDescriptor返回false");
+            revertLocalConfig(gatt, characteristic, clientConfig, previousValue);
             return;
         }
         BleLog.debug(TAG, "configCharacteristic: 配置属性的CCCD成功: " + (ackType == AckType.Indicate ? "Indicate" : "Notify"));
+    }
+
+    /**
+     * Takes back the local side of a failed configCharacteristic call: restores the value the
+     * descriptor held before and switches local delivery off. If that value already enabled
+     * updates, an earlier subscription may still be active, so delivery stays on.
+     */
+    private static void revertLocalConfig(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor clientConfig, byte[] previousValue) {
+        clientConfig.setValue(previousValue);
+        if (Arrays.equals(previousValue, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+                || Arrays.equals(previousValue, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            return;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, false)) {
+            BleLog.error(TAG, "configCharacteristic: 出错：关闭setCharacteristicNotification返回false");
+        }
     }
 
     @Override
